Once a recording stops, the record screen only offers leaving or confirming. There is no way to hear what was captured, so a muffled or cut-off take is only discovered after its path has been reported. Let the user tap the wave to play the finished recording and tap again to stop, with the wave following the levels of that recording. A short hint after stopping should say so. Playback must end when the screen is paused or other audio takes over. A failed recording offers no playback, and unplayable files give a message. Confirming still reports the same path.

The screen captures microphone audio to an MP3 and, on confirm, posts the file's path in a 4425 event. Between those two moments the user learns nothing about the take. The stop path calls mRecorder.stop() and then resolveStopRecordUI(), whose own comment says the revoke and confirm icons then offer leaving or confirming. Neither answers the question the user actually has, which is whether the recording is any good.

Everything needed for an answer is already at hand. The file sits in the audio directory under fileName, and the platform's MediaPlayer can play an MP3 from a path. What is missing is a control, a rule for when playback is allowed, and a clean end to it. All of that fits in this activity, so no other class has to take part.

For the control I use the wave itself. A dedicated play icon would be more obvious, but it means a new view in the layout and probably a drawable, and I want this to stand on the views the screen already looks up. The wave is the part that represents sound here, and today it has no click listener. Its weak point is that nobody guesses a wave can be tapped, so stopping a good recording shows a short hint through tipShort, the same call the screen uses for its other messages.

Playback has to be refused at the wrong moments. Before the first start mRecorder is null, and during a recording isRecording() is true; in both cases a tap should do nothing. Two failures need care as well: recorder message 22, treated as a missing microphone permission, and an IOException from start(). After either one there may be a file name but no sound worth playing. I keep a recordFailed flag that both handlers set and every new start clears, and canPreview() combines it with the recorder checks.

The order inside the message 22 handler matters. It shows the permission text and then calls resolveStopRecord(), which may find the recorder still running and go through the normal stop. If the flag were set after that call, the hint about playback could appear on top of the permission message. Setting it right after the permission text means resolveStopRecord() already knows the take is bad and stays quiet about playback.

The wave should move during playback, and a constant level would look fake. updateRecordingUI() already turns the recorder's volume into a percentage on every refresh, but it hands the number to the wave and forgets it. With a volume of 1500 and a maximum of 3000 it computes 50, passes 50 to setVolume and nothing remains. Under the new lines the same 50 also goes into volumeSamples, so the take leaves behind a rough outline of its loudness.

Reading that outline back by dividing the position by 200 is tempting, because the recording loop sleeps 200 ms between events. The loop also spends time posting, though, and each event waits for the main thread, so real spacing is a little over 200 ms and the outline would run ahead of the sound. I scale by the file's duration instead. For a 10000 ms file with 48 samples, position 5000 gives index 24, the middle of the list, while a fixed step would give 25. The gap grows towards the end of a long take.

The ends of that formula need bounds. At position 10000 the same file gives 48, one past the last valid index, so the index is capped at 47. A file whose duration is not known can report zero or less, and a very short take may have no samples at all; in both cases updatePreviewUI() leaves the wave's level alone. The multiplication is done in long so a long recording cannot overflow it.

I prepare the player asynchronously so that opening the file does not hold up the main thread. That creates a window in which a player exists but is not yet playing. togglePreview() decides on previewPlayer being non-null, not on isPlaying(), so a second tap in that window cancels the attempt and does not start a second player. Releasing the player also drops its pending callbacks, and onPrepared additionally checks that it is called for the current player.

stopPreview() is the one way out for a second tap, normal completion, a player error, loss of audio focus and onPause(). It removes the refresh callback, releases the player, stops the wave and gives focus back. It returns at once when there is no player, which matters in onPause(): the wave also animates before any recording, and pausing the screen then must not switch that off. onPause() runs before onDestroy() in the ordinary lifecycle, so the player is already gone by the time the screen is torn down.

Focus is worth handling because a voice preview mixed with someone's music, or continuing under an incoming call, is unpleasant. I ask for transient focus, so other players can resume afterwards. Both a permanent and a transient loss end the preview. I do not pause and resume across a short interruption, since a take is easy to start again with one tap. A mere request to duck is ignored.

One thing still has to be checked on a device: stop() probably lets the recorder finish encoding on its own thread, so a very quick tap could open a file whose last frames are not written yet. The likely result is a slightly short preview or a player error, and the error path covers the latter with a message and a clean reset, after which another tap tries again. I do not add a delay for a case that depends on the recorder's internals.

The path is currently assembled twice from getAudioDir() and fileName, once for the recorder and once on confirm. Playback would be a third copy, and the whole point is that the user hears exactly the file that gets reported. I put the expression into getRecordPath() and use it in all three places. The string is the same as before, so whoever handles the 4425 event receives what it receives today.

A test should pin down the gate first: a tap before any start, during recording, after message 22 and after an IOException starts no player, while a tap after a normal stop does. Then two taps in a row leave no player and a still wave, and onPause() during playback does the same, while onPause() before any recording leaves the wave animation to its own onPause(). For the outline, the 10000 ms case with 48 samples should give index 24 at 5000 and 47 at 10000. The screen is also reached by its route and its click handler is called from the generated binding, so the class name and onViewClicked stay as they are.

@@ -5,11 +5,14 @@
  * with a background loop that posts event 4420 every 200 ms while state equals 2, and each such
  * event, delivered on the main thread, redraws the wave from the recorder's volume. The confirm
  * icon builds its path from fileName, which only resolveRecord sets, so it relies on a recording
- * having started.
+ * having started. Once a recording has stopped without a failure, tapping the wave plays the file
+ * back and tapping again stops it; the wave then replays the volumes sampled while recording.
  */
 package com.evlenor.fhh.attachment.activity;
 
 import android.annotation.TargetApi;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -84,11 +87,58 @@
     private int state = 1;
 
     /**
-     * Random name of the latest recording, read again by the confirm handler to build the reported
-     * path.
+     * Random name of the latest recording; getRecordPath builds the recorded, previewed and
+     * reported path from it.
      */
     private String fileName;
     private List<String> audioList;
+
+    /**
+     * Pause in milliseconds between two wave updates while a preview is playing.
+     */
+    private static final int PREVIEW_REFRESH_MS = 200;
+
+    /**
+     * True when the latest recording could not be started or reported message 22; such a recording
+     * is not offered for preview.
+     */
+    private boolean recordFailed;
+
+    /**
+     * Volumes from 0 to 100 shown while recording, in order, so the preview can show them again.
+     */
+    private final List<Integer> volumeSamples = new ArrayList<>();
+
+    /**
+     * Exists only while a preview is being prepared or played, null otherwise.
+     */
+    private MediaPlayer previewPlayer;
+
+    private final Handler previewHandler = new Handler();
+
+    /**
+     * Redraws the wave and schedules itself again until stopPreview removes it.
+     */
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewUI();
+            previewHandler.postDelayed(this, PREVIEW_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Ends the preview when another app takes over the audio output, for good or for a while.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -110,6 +160,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Does nothing without a preview, so the idle wave is left to its own onPause.
+        stopPreview();
         waveLineView.onPause();
     }
 
@@ -143,6 +195,12 @@
 
 
         waveLineView = (WaveLineView) findViewById(R.id.waveLineView);
+        waveLineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
 
         captureView.setCaptureListener(new CaptureListener() {
 
@@ -199,7 +257,7 @@
             // finish() only schedules closing, so the lines after it still run. The list belongs
             // to this activity, so it holds the paths confirmed on this screen.
             finish();
-            String  audioPath=BusinessHelper.getInstance().getAudioDir()+"/"+fileName;
+            String  audioPath=getRecordPath();
             audioList.add(audioPath);
             Dispatcher.getInstance().post(new Event(4425, audioList));
         }
@@ -209,6 +267,8 @@
         // 150000 / 3000 = 50, while 1500 / 3000 * 100 would give 0.
         int volume = mRecorder.getVolume() * 100 / mRecorder.getMaxVolume();
         waveLineView.setVolume(volume);
+        // Kept so that the preview can move the wave the way it moved while recording.
+        volumeSamples.add(volume);
 
 
     }
@@ -227,8 +287,10 @@
     private void resolveRecord() {
         // A random UUID name gives each recording its own file in the audio directory.
         fileName = UUID.randomUUID().toString() + ".mp3";
-        String  path=BusinessHelper.getInstance().getAudioDir()+"/"+fileName;
-        mRecorder = new MP3Recorder(new File(path));
+        // Failure mark and volumes belong to one recording, so each start begins without them.
+        recordFailed = false;
+        volumeSamples.clear();
+        mRecorder = new MP3Recorder(new File(getRecordPath()));
         // Message 22 from the recorder is handled as a missing microphone permission: state
         // becomes 3, the recorder is stopped and the UI is reset.
         mRecorder.setErrorHandler(new Handler() {
@@ -238,6 +300,8 @@
                 if (msg.what == 22) {
                     state = 3;
                     tipShort("没有麦克风权限");
+                    // Set before resolveStopRecord, which would otherwise show the preview hint.
+                    recordFailed = true;
                     resolveStopRecord();
                     // Called directly as well because resolveStopRecord skips the UI reset when
                     // the recorder no longer reports recording.
@@ -275,6 +339,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailed = true;
             tipShort("录音出现异常");
 
         }
@@ -287,6 +352,9 @@
             mRecorder.setPause(false);
             mRecorder.stop();
             resolveStopRecordUI();
+            if (!recordFailed) {
+                tipShort("点击波形可试听录音");
+            }
         }
     }
 
@@ -311,6 +379,108 @@
     }
 
     /**
+     * The one place that builds the path, so the file previewed is the file confirmed.
+     */
+    private String getRecordPath() {
+        return BusinessHelper.getInstance().getAudioDir()+"/"+fileName;
+    }
+
+    /**
+     * Only a recording that was started, did not fail and is no longer running can be previewed.
+     */
+    private boolean canPreview() {
+        return !recordFailed && mRecorder != null && !mRecorder.isRecording();
+    }
+
+    private void togglePreview() {
+        // A player that is still preparing counts as a running preview, so a second tap cancels it.
+        if (previewPlayer != null) {
+            stopPreview();
+        } else if (canPreview()) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            tipShort("录音播放失败");
+            return;
+        }
+
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != previewPlayer) {
+                    return;
+                }
+                mp.start();
+                if (!waveLineView.isRunning()){
+                    waveLineView.startAnim();
+                }
+                previewHandler.post(previewRefresh);
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                tipShort("录音播放失败");
+                // Handled here, so the completion callback is not called as well.
+                return true;
+            }
+        });
+
+        try {
+            previewPlayer.setDataSource(getRecordPath());
+            previewPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+            tipShort("录音播放失败");
+        }
+    }
+
+    /**
+     * Ends a preview in any phase and gives the audio focus back; without a preview it does nothing.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewHandler.removeCallbacks(previewRefresh);
+        previewPlayer.release();
+        previewPlayer = null;
+        if (waveLineView.isRunning()){
+            waveLineView.stopAnim();
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void updatePreviewUI() {
+        int duration = previewPlayer.getDuration();
+        if (duration <= 0 || volumeSamples.isEmpty()) {
+            return;
+        }
+        // Scaled by the duration because the samples lie slightly more than 200 ms apart: 48
+        // samples over 10000 ms give index 24 at 5000 ms. At the very end the index is capped.
+        long index = (long) previewPlayer.getCurrentPosition() * volumeSamples.size() / duration;
+        int last = volumeSamples.size() - 1;
+        waveLineView.setVolume(volumeSamples.get((int) Math.min(index, last)));
+    }
+
+    /**
      * Each animation is stopped only if it is running; afterwards the revoke and confirm icons
      * offer leaving or confirming the recorded file.
      */
